The start-flight flow asks the server for a fresh member record in two places: after a successful real-name certification, and before the duration picker opens. Each place carries its own full copy of the same request, including the expired-login handling (clear the stored user info, show the server message, return to the main screen) and the write-back to the cache. The copies can drift apart, and any fix has to be made twice. The member refresh should exist once on this screen, and both flows should share it. What users see must stay the same.

Both flows send a GET to /getMemberInfo with the stored token. Both parse the reply into Msg. On a non-1 status they clear the whole userInfo preferences, toast the server message on the UI thread, and start MainActivity with fragmentName "2". On status 1 they write JSON.toJSONString(msg.getData()) back under the "userInfo" key.

They differ only in what happens after that write. The certificate flow stops there. It only needs the cache updated so that the next start press sees the new certificate flag. showBottomSheet goes further: it re-serializes the data, parses it into a Member, and builds the duration picker on the UI thread.

So the shared part is the request plus the two outcome branches, and the varying part is an optional follow-up on success. I want one private method that owns the request, the expired-login branch and the cache write, and takes a small listener for the follow-up. showBottomSheet already holds exactly the code the helper needs. Rather than write a third copy and delete two, I will turn its current body into the helper, refreshMemberInfo. Its closing lines change so that, after the cache write, it calls the listener with msg.getData() when a listener was given. showBottomSheet then becomes a one-line caller whose listener does the same runOnUiThread and showBottomDialog(JSON.parseObject(JSON.toJSONString(data), Member.class)) as today. The certificate flow's nested anonymous Callback shrinks to refreshMemberInfo(null).

For the listener type, the obvious choice is java.util.function.Consumer. On Android that interface needs API level 24 unless desugaring is on, and I would rather not make this refactor depend on the build setup. A small private nested interface with one method taking the reply data is enough. I type that parameter as Object. I don't want to assume anything about what Msg.getData() returns beyond what the current code already does with it, which is to pass it to JSON.toJSONString. Passing it straight to the listener keeps the picker's conversion byte-for-byte the same.

An alternative would be to always parse the data into a Member inside the helper and hand the listener a Member. That would add a parse the certificate path never did, and it would move a possible parse failure into a path that currently cannot hit one. Keeping the parse inside the picker's listener avoids both. A null listener is the honest way to say "only refresh the cache". The helper checks for null before calling it.

Threading and ordering stay as they are. The listener runs on the OkHttp callback thread, just as the old runOnUiThread call did, and the picker's listener still hops to the UI thread itself. The cache is still written before the picker is built, so the picker still gets the same data the cache holds. In the certificate flow, certificateDialog.dismiss() still follows the call to start the refresh, without waiting for its reply, so the existing comment about dismissal stays true. The expired-login branch is unchanged in both paths, because it is now literally the same code.

Concrete cases. Say the member reply has status 0 and some message. Today either path clears the userInfo store, toasts that message and opens MainActivity with fragmentName "2". Afterwards both paths do exactly that through the one helper, and the listener is never called, so no picker appears after certification or start. Now say the reply has status 1 and data holding a member with energyAmount 12.5. Today the start path caches that JSON and opens the picker showing "您拥有的能量块：13". Afterwards the helper caches the same JSON and calls the listener, which opens the same picker with the same text. After certification, the cache is updated and nothing else happens, as now.

A few comments need attention. The one in the helper that says the expired-login handling is the "same as in the certificate flow" stops being meaningful once there is only one copy, so it should describe the behaviour directly. The comment before the cache write talks about the picker being built on the UI thread. That moves with the listener, so I reword it to say the cache is written before the listener sees the data. The certificate flow keeps its remark about the next start press seeing the updated certificate flag, placed next to the single call.

Nothing outside the class changes. The activity's public surface is the same, the launch extras read in onCreate are untouched, and ProjectListAdapter still starts it the same way. Robolectric tests that build the activity from the started intent should behave identically. The new interface and helper are private. The request path, the token query parameter, the preference keys and the fragmentName extra are all unchanged, so saved data and the server contract are untouched.

A test should pin down both branches through both entry points. With a stubbed /getMemberInfo returning a non-1 status, pressing start on a certified member and submitting a certificate should each clear the userInfo preferences and start MainActivity with fragmentName "2". With status 1, the cached userInfo should equal the serialized data in both cases. The picker should appear only on the start path.

@@ -138,6 +138,14 @@
      */
     List<Device> deviceList;
 
+    /**
+     * Receives the data of a successful member reply after it has been written to the userInfo
+     * cache; it is called on the HTTP callback thread.
+     */
+    private interface MemberInfoListener {
+        void onMemberInfo(Object data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -588,43 +596,10 @@
                         // without waiting for its reply.
                         CommonUtils.sendEvents(ProjectDetailActivity.this, "实名认证", "", member.getTel());
 
-                        // 读取用户信息缓存
-                        SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
-
                         // 再次发送请求拿到最新的member信息
-                        HttpUtils.getHttpRequestAsync("/getMemberInfo?token=" + sharedPreferences.getString("token", ""), null, null, null, new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                Log.e("onFailure: ", e.getMessage());
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                Msg msg = JSON.parseObject(response.body().string(), Msg.class);
-
-                                // A non-1 status here is handled as an expired login: the whole
-                                // userInfo store, token included, is cleared, and MainActivity is
-                                // opened with fragmentName 2.
-                                if (msg.getStatus() != 1) {
-                                    // 登录过期清空本地文件
-                                    sharedPreferences.edit().clear().apply();
-                                    ProjectDetailActivity.this.runOnUiThread(() -> Toast.makeText(ProjectDetailActivity.this, msg.getMsg(), Toast.LENGTH_LONG).show());
-
-                                    Intent intent = new Intent(ProjectDetailActivity.this, MainActivity.class);
-
-                                    // 修改fragmentName
-                                    intent.putExtra("fragmentName", "2");
-                                    ProjectDetailActivity.this.startActivity(intent);
-                                    return;
-                                }
-
-                                // 写入缓存
-                                SharedPreferences.Editor sharedPreferencesEditor = ProjectDetailActivity.this.getSharedPreferences("userInfo", MODE_PRIVATE).edit();
-                                // A successful reply replaces the cached record, so the next start
-                                // press sees the updated certificate flag.
-                                sharedPreferencesEditor.putString("userInfo", JSON.toJSONString(msg.getData())).apply();
-                            }
-                        });
+                        // A successful reply replaces the cached record, so the next start press
+                        // sees the updated certificate flag; an expired login is handled there too.
+                        refreshMemberInfo(null);
 
                         // 关闭窗口
                         certificateDialog.dismiss();
@@ -642,6 +617,16 @@
      * checked later comes from the server rather than from the cached copy.
      */
     private void showBottomSheet() {
+        // 显示体验时长弹窗
+        refreshMemberInfo(data -> runOnUiThread(() -> showBottomDialog(JSON.parseObject(JSON.toJSONString(data), Member.class))));
+    }
+
+    /**
+     * Fetches the current member with the stored token and writes it to the userInfo cache. The
+     * listener is called only after a successful reply and may be null when only the cache
+     * matters.
+     */
+    private void refreshMemberInfo(MemberInfoListener listener) {
         // 读取用户信息缓存
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
         // 根据令牌获取用户信息
@@ -655,8 +640,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Msg msg = JSON.parseObject(response.body().string(), Msg.class);
 
-                // Same expired-login handling as in the certificate flow: clear the store, toast,
-                // and open MainActivity with fragmentName 2.
+                // A non-1 status is handled as an expired login: the whole userInfo store, token
+                // included, is cleared, the message is toasted, and MainActivity is opened with
+                // fragmentName 2.
                 if (msg.getStatus() != 1) {
                     // 登录过期清空本地文件
                     sharedPreferences.edit().clear().apply();
@@ -672,12 +658,13 @@
 
                 // 写入缓存
                 SharedPreferences.Editor sharedPreferencesEditor = ProjectDetailActivity.this.getSharedPreferences("userInfo", MODE_PRIVATE).edit();
-                // The data is written back to the cache, then re-serialized and parsed into a
-                // Member for the picker, which is built on the UI thread.
+                // The data is written back to the cache before the listener sees it, so a caller
+                // that only needs the cache can pass no listener.
                 sharedPreferencesEditor.putString("userInfo", JSON.toJSONString(msg.getData())).apply();
 
-                // 显示体验时长弹窗
-                runOnUiThread(() -> showBottomDialog(JSON.parseObject(JSON.toJSONString(msg.getData()), Member.class)));
+                if (listener != null) {
+                    listener.onMemberInfo(msg.getData());
+                }
             }
         });
     }
